The tests for InsertLimited only check three things: that a long value is cut, that raw and null values are handled, and what message a failing Format produces. Several ordinary cases are not pinned down at all. A value that already fits within maxLength, or is exactly that long, could be cut or changed unnoticed. Text that is not raw could go out without escaping. A Format that works could be ignored. Cases for these are wanted, so that a later change to the cutting or formatting logic cannot quietly break everyday use of the component.

The test class renders InsertLimited through a MarkupWriterImpl with an AsciiMarkupFilter into a StringWriter and compares the text. There are two tests. The first shows that "Tapestry" with maxLength 5 becomes "Tapes", that a raw "<b>Tapestry</b>" comes out whole and unescaped, and that a null value renders as an empty string. The second shows that a Format which throws produces the unableToFormat message. Each of these cases is either an extreme or a failure.

The most common situation is not covered: a value short enough to need no cutting. A comparison that is off by one, such as cutting when the length equals maxLength instead of when it exceeds it, would pass today because "Tapestry" is well over 5. So I want one value shorter than maxLength, "Tap" with maxLength 5, and one exactly as long, "Tapes" with maxLength 5. Both should render unchanged. The exact-length case is the one that catches a wrong bound.

Escaping is the second gap. The raw case shows that markup passes through when raw is true, but nothing shows the opposite: that plain text is written through the writer's escaping print. The component probably hands the text to the writer with the raw flag, and the AsciiMarkupFilter turns "<" into "&lt;". For this case I pick "a<b" with maxLength 10. The escaped form "a&lt;b" is six characters, so it fits whether the component cuts before escaping or after. The test then checks only the escaping and not the order of the two steps, which these tests do not settle. The expected output is "a&lt;b".

The third gap is a Format that works. Today the only Format in the file throws, so the tests never show that a Format's output is actually written. I add an anonymous Format like the existing one, except that format appends "[", the value and "]" to the buffer. With "Tapestry" and maxLength 20 the expected text is "[Tapestry]". Ten characters fit under 20, so this case again does not depend on whether cutting happens before or after formatting. It only proves that the formatted text, not the raw value, reaches the writer.

The failing-format test registers a stub IBinding under "format" as well as setting the format property. That binding answers null or false to every call. The component probably looks at the binding for its location or for whether the parameter is bound. The working-format case should run under the same conditions, so I move the registration into a small helper, withFormatBinding. It sets the binding and returns the component, so it can wrap the insert(...) call directly. The explanatory comment moves with it. The failing test then calls the helper instead of calling setBinding inline. It still sets the same binding, expects the same exception and checks the same message text, so that check is not weakened.

I considered a case with a truncation marker, because the first test's comment says nothing is added "since no marker is set". I leave it out because the marker's property name and how the marker counts against maxLength are not settled by anything in these tests. Guessing would pin down behaviour nobody has specified. The three cases above rest only on properties the file already passes to Creator: value, maxLength, raw and format.

As examples under the current and new code: today, "Tapes" with maxLength 5 is rendered by no test at all. With the new case it must come out as "Tapes", and a cut to fewer than five characters would fail it. Today, "a<b" is never rendered without raw. With the new case it must come out as "a&lt;b", and an unescaped "a<b" would fail it.

The new tests use the render and insert helpers as they are. They need nothing beyond Format, FieldPosition, ParsePosition and the IBinding stub, all of which the file already imports. The header comment lists what the cases cover, so I extend it to name the values within maxLength, the escaping and the working Format. Otherwise it would describe a narrower set of tests than the file contains.

The new expectations are uncut, escaped and formatted text that no existing test checks against the component's behaviour. If the component turns out to cut after escaping, or to cut at maxLength inclusively in a way these cases expose, that is exactly the kind of discrepancy the tests are meant to surface.

@@ -1,7 +1,8 @@
 /*
  * Renders InsertLimited through a real Tapestry markup writer into a string and compares the text,
- * using a stub request cycle that answers null or false. Cases cover cutting to maxLength, raw and
- * null values, and the message built by InsertMessages.unableToFormat when the Format throws.
+ * using a stub request cycle that answers null or false. Cases cover cutting to maxLength, values
+ * within maxLength, escaping, raw and null values, the output of a working Format, and the message
+ * built by InsertMessages.unableToFormat when the Format throws.
  */
 package com.evlazo.tapestry.bayeux.insert;
 
@@ -41,6 +42,13 @@
         return (InsertLimited) new Creator().newInstance( InsertLimited.class, properties );
     }
 
+    private static InsertLimited withFormatBinding(InsertLimited insert) {
+        // Besides the format property, a stub binding is registered under "format"; it answers
+        // null or false to every call.
+        insert.setBinding( "format", (IBinding) stub( IBinding.class, Collections.EMPTY_MAP, new ArrayList() ) );
+        return insert;
+    }
+
     @Test
     public void cutsWithoutMarkerButNeverRawTextOrNull() {
         // "Tapestry" cut to 5 characters gives "Tapes" with nothing added, since no marker is set.
@@ -48,6 +56,19 @@
         // Even though it is longer than maxLength 5, the raw value is expected whole.
         assertEquals( "<b>Tapestry</b>", render( insert( new Object[] { "value", "<b>Tapestry</b>", "maxLength", Integer.valueOf( 5 ), "raw", Boolean.TRUE } ) ) );
         assertEquals( "", render( insert( new Object[] { "value", null, "maxLength", Integer.valueOf( 5 ) } ) ) );
+    }
+
+    @Test
+    public void keepsValuesWithinMaxLengthWhole() {
+        assertEquals( "Tap", render( insert( new Object[] { "value", "Tap", "maxLength", Integer.valueOf( 5 ) } ) ) );
+        // A value of exactly maxLength characters is not cut either.
+        assertEquals( "Tapes", render( insert( new Object[] { "value", "Tapes", "maxLength", Integer.valueOf( 5 ) } ) ) );
+    }
+
+    @Test
+    public void escapesTextThatIsNotRaw() {
+        // maxLength leaves room for the escaped text, so only the escaping is checked here.
+        assertEquals( "a&lt;b", render( insert( new Object[] { "value", "a<b", "maxLength", Integer.valueOf( 10 ) } ) ) );
     }
 
     @Test
@@ -60,10 +81,7 @@
                 return null;
             }
         };
-        InsertLimited insert = insert( new Object[] { "value", "v", "format", format } );
-        // Besides the format property, a stub binding is registered under "format"; it answers
-        // null or false to every call.
-        insert.setBinding( "format", (IBinding) stub( IBinding.class, Collections.EMPTY_MAP, new ArrayList() ) );
+        InsertLimited insert = withFormatBinding( insert( new Object[] { "value", "v", "format", format } ) );
         try {
             render( insert );
             fail();
@@ -75,4 +93,19 @@
         }
     }
 
+    @Test
+    public void writesOutputOfWorkingFormat() {
+        Format format = new Format() {
+            public StringBuffer format(Object value, StringBuffer buffer, FieldPosition position) {
+                return buffer.append( '[' ).append( value ).append( ']' );
+            }
+            public Object parseObject(String source, ParsePosition position) {
+                return null;
+            }
+        };
+        // maxLength 20 leaves room for the formatted text, so only the formatting is checked here.
+        InsertLimited insert = withFormatBinding( insert( new Object[] { "value", "Tapestry", "maxLength", Integer.valueOf( 20 ), "format", format } ) );
+        assertEquals( "[Tapestry]", render( insert ) );
+    }
+
 }
